The media preview is only checked for a Back press after full screen has already been left. Nothing checks what happens when the preview is paused while its video is still full screen. The post detail test does check a pause, but only after full screen has been left. The suite should pin down that a pause in full screen resets the player and removes the full screen copy, so that the next Back returns the preview's result.

Both tests go through playFullScreenAndGoBack. It starts the player and waits for STATE_PLAYING. It records the child count of android.R.id.content, opens the full screen copy at that index and waits for the copy to play. Then it presses Back once and asserts that the count is back where it was. Starting full screen and leaving it are fused in one helper, so no test can stop in the middle with the copy still on screen. The post detail test pauses only after full screen has gone. The preview test does not pause at all. So a pause that arrives while the copy is showing is never exercised, on either screen.

That case matters most for the preview. Its Back must hand RESULT_OK to the editor. If a pause leaves a stale copy behind, the next Back would only close the copy and the editor would get nothing. The new test opens the preview the same way the existing preview test does and goes full screen. It then calls callActivityOnPause. It asserts three things: the inline player is at STATE_NORMAL, the copy is no longer a child of the content view (indexOfChild gives -1), and a single Back finishes the preview with Activity.RESULT_OK.

For that, the full screen part of the helper has to be usable on its own. I split it out into a private helper that does the start, the wait, the fullscreen click and the two checks on the copy, and returns the copy. playFullScreenAndGoBack calls it, then presses Back and compares the counts as before. I considered adding a flag to playFullScreenAndGoBack that skips the Back. A boolean that decides whether the function does what its name says reads worse than two helpers. The existing callers keep their exact sequence of actions and assertions.

One detail is the count that Back is checked against. It used to be read after the player started but before the fullscreen click. That count is the index at which the copy is then looked up. Asking the content view for indexOfChild(fullScreen) gives the same number without a second snapshot. Say the content holds one view: the copy is fetched at index 1, indexOfChild returns 1, and after Back getChildCount must again be 1, just as today. Under the new test, the same single-view content gives -1 for the copy after the pause, and then 0 children remain above the original one to remove.

The new test registers its own clip, paused.mp4 of 2 s, through VideoSteps.video. The local path is what the preview plays, so as in the existing preview test, no server URL needs registering through known. The existing assertions stay as they are. Only the internal shape of the helper changes, and its javadoc still describes what it does.

@@ -74,6 +74,32 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A pause while the preview's video is full screen resets it and drops the copy, so one Back returns the result. */
+    @Test
+    public void thePreviewStopsAFullScreenVideoWhenPaused() throws Exception {
+        MainActivity main = AppDriver.signInNewUser("Pauser");
+        String path = VideoSteps.video(main, "paused.mp4", 2).getPath();
+        CoilApplication.openCreatePost(main, Collections.singletonList(MediaUtils.getMediaBeanWithVideo(main, path)), "");
+        Activity create = AppDriver.next(main, 5000);
+        RecyclerView media = create.findViewById(R.id.recycleView);
+        assertTrue(AppDriver.waitFor(() -> media.getChildCount() > 0, 3000));
+        media.getChildAt(0).performClick();
+        Activity preview = AppDriver.next(create, 3000);
+        assertEquals(PictureEditPreviewActivity.class, preview.getClass());
+
+        VideoPlayer player = VideoSteps.find(preview.getWindow().getDecorView(), JCVideoPlayerStandard.class);
+        VideoPlayer fullScreen = playFullScreen(preview, player);
+        // Pausing in full screen must reset the player and take the copy off the screen, or the
+        // next Back would only close the copy instead of the preview.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(preview);
+        assertEquals(VideoPlayer.STATE_NORMAL, player.currentState);
+        ViewGroup content = preview.findViewById(android.R.id.content);
+        assertEquals(-1, content.indexOfChild(fullScreen));
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
     /** The media preview plays a picked video; Back leaves its full screen first, then returns the preview's result. */
     @Test
     public void thePreviewPlaysAPickedVideo() throws Exception {
@@ -99,6 +125,19 @@
 
     /** Starts the player, opens its full screen copy and presses Back once: the copy goes, the screen stays. */
     private static void playFullScreenAndGoBack(Activity screen, VideoPlayer player) {
+        VideoPlayer fullScreen = playFullScreen(screen, player);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The copy was appended after the existing views, so its index is the child count from
+        // before full screen.
+        int views = content.indexOfChild(fullScreen);
+        // A single Back must remove only the copy, restoring the earlier count; callers then check
+        // that the screen itself is not finishing.
+        screen.onBackPressed();
+        assertEquals(views, content.getChildCount());
+    }
+
+    /** Starts the player and opens its full screen copy, which is returned once it plays too. */
+    private static VideoPlayer playFullScreen(Activity screen, VideoPlayer player) {
         player.findViewById(R.id.video_start).performClick();
         assertTrue(AppDriver.waitFor(() -> player.currentState == VideoPlayer.STATE_PLAYING, 3000));
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -109,9 +148,6 @@
         VideoPlayer fullScreen = (VideoPlayer) content.getChildAt(views);
         assertEquals(VideoPlayer.SCREEN_FULLSCREEN, fullScreen.getScreenType());
         assertTrue(AppDriver.waitFor(() -> fullScreen.currentState == VideoPlayer.STATE_PLAYING, 3000));
-        // A single Back must remove only the copy, restoring the earlier count; callers then check
-        // that the screen itself is not finishing.
-        screen.onBackPressed();
-        assertEquals(views, content.getChildCount());
+        return fullScreen;
     }
 }
